When a new search clears the results, the adapter forgets which row was selected, but the shared move button stays on screen with its old label, such as "Move B12", for a box that is no longer listed. Nothing but that label tells the search screen which box is selected. Row taps also act on the position captured when the row was last bound, not on where the row is now. Selection should follow the list itself. Clearing the results should hide the move button. Taps should act on the row's current position. The search screen should be able to ask the adapter directly for the selected box.

Today, apart from the reset in clearBoxList, the selection logic sits inside onBindViewHolder. Each bind creates two new lambdas, one for the info button and one for the row's ConstraintLayout, and both close over the `position` parameter. That parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. The row handler paints colours by hand. On a second tap of the selected row it makes that row transparent. Otherwise it walks `vg.getChildCount()` children of the saved parent, makes each one transparent, paints the tapped view with the night-mode colour, and shows and labels the move button. That button is looked up with `act.findViewById(R.id.searchMoveObjectButton)` on every bind, even though only the click handler ever uses it.

The clearest gap is in clearBoxList. It empties the list and sets `selectedPos = -1`, and the comment there explains why: a stale index must not highlight whatever new box lands at the same position. It leaves the move button alone, though. Take results B12 ("Tools") and B7. Tapping the B7 row sets `selectedPos` to 1 and shows the button with the text "Move B7". A new search then calls clearBoxList, so `selectedPos` is -1, but the button is still VISIBLE and still reads "Move B7". The adapter has dropped the selection, but the screen still offers to move it. Whatever the move action does probably relies on that text or on state outside the adapter, so it would act on a box that is no longer in the results.

The second weakness is that the selection cannot be queried. `selectedPos` is private and nothing returns the selected Box. The only place the choice appears outside the adapter is the button label. A read-only accessor that returns the selected box, or null when nothing is selected, fixes that without touching any existing caller. The search fragment builds the adapter with `new BoxResultsAdapter(requireActivity(), boxResultList, this)` and calls `addBox` and `clearBoxList`, and all three keep their signatures.

Third, the handlers use the bind-time position. addBox appends to the end, so ordinary searching does not shift rows. But a holder's listener is only as fresh as its last bind. If the caller ever refreshes with ranged notifications, a row that was not rebound would open or select a different box than the one it shows. RecyclerView's intended pattern is to attach the listeners once, when the holder is created, and read `holder.getAdapterPosition()` when the tap happens, ignoring `RecyclerView.NO_POSITION` for a row that is being removed. That also means two listener objects per holder instead of two per bind.

Fourth, colouring rows by walking `vg`'s children is fragile. It assumes each child of the RecyclerView is the same view that gets highlighted, while the highlight itself goes on `holder.boxIdText.getParent()`. The two are probably the same ConstraintLayout, but nothing enforces that. It also depends on `vg` being the parent of whichever holder was created last. The bind method already sets the colour from `selectedPos` on every bind. So the simpler fix is to let bind be the only place colours are set, and have a selection change call `notifyItemChanged` for the old and the new position. Rows that are off screen already pick up the right colour when bound. Rows on screen now do too, through the same path. That makes the `vg` field and its saving in onCreateViewHolder unnecessary, so both go.

I considered a smaller fix: add one line to clearBoxList that hides the button, and leave the rest alone. That would need a second copy of the button lookup and of the show/hide rule, next to the one in the click handler. The button's state really is a function of the selection: hidden when there is none, visible with "Move " plus the box ID when there is one. So I want a single private helper that reads the selection through the new accessor and sets the button to match. Both the tap handler and clearBoxList call it, and the two can no longer drift apart. Likewise, the night-mode choice between `colorLightGray` and `colorDarkGray` appears twice today, once as an if in bind and once as a switch in the handler. It moves into one helper that keeps the same rule: UI_MODE_NIGHT_NO gets light gray, anything else, including undefined, gets dark gray. Building the BoxFragment with its "content", "boxID" and "searchTab" arguments moves into a helper that takes a Box, so the info listener in onCreateViewHolder stays short.

The toggle keeps today's meaning. Tapping the selected row sets `selectedPos` to -1, and tapping any other row selects that row. After that, the old position is rebound if it is still inside the list, the new position is rebound if one is set, and the button is updated. The keyboard is still hidden on every row tap, as it is now. I call `Utils.hideSoftKeyboard(act)` before the NO_POSITION check so that a tap on a row in the middle of leaving still behaves as before in that respect.

One edge case comes from the new call in clearBoxList. The button lookup goes through the activity. clearBoxList probably runs only while the search layout is showing, but if it were ever called while that layout is not attached, `findViewById` would return null, and calling `setVisibility` on null would crash a path that never touched the button before. So the helper returns early when the button is missing. That guard comes directly from giving clearBoxList a new dependency, and it is not a general hardening pass. The accessor also bounds-checks `selectedPos` against `boxList.size()`, so it returns null rather than throwing if the list somehow shrinks under a live selection.

Another case: with `notifyItemChanged`, a tap no longer recolours the view synchronously. The row is rebound, and RecyclerView may run its default change animation, a brief crossfade. I accept that as the cost of a single source of truth for colours. The bind comment is updated to say that bind is now the only place a row's colour is set.

Removing the SuppressLint annotation from the `position` parameter leaves `android.annotation.SuppressLint` unused, so that import goes. `ViewGroup` is still needed for the onCreateViewHolder parameter, and `ConstraintLayout`, `Fragment`, `Bundle` and `Color` all keep their uses. The class header comment describes the parent list being used to clear row colours, which will no longer be true, so it is rewritten to describe per-holder listeners, rebinding on selection change, the accessor, and clearBoxList hiding the button. The field comment for `vg` goes with the field. The ViewHolder comment gains a note that listeners are attached once per holder.

Here is what a caller will notice. clearBoxList now also hides the move button. There is a new public method that returns the selected Box or null. The getItem, addBox and getItemCount behaviour is unchanged, and addBox and clearBoxList still leave the structural refresh to the caller, as the header says. Bind-time labels are unchanged. ID "B12" with content "Tools" still gives "B12: Tools", and content made only of spaces still gives just "B12". The button text is still "Move B12" for box B12.

Worked through with the new code, the B12/B7 example goes like this. Tapping B7 gives `selectedPos` 1, rebinds position 1 in gray, and shows "Move B7", and the accessor returns B7. Tapping B7 again gives -1, rebinds position 1 as transparent, hides the button, and the accessor returns null. Selecting B7 and then starting a new search gives -1, a hidden button and a null selection, where the present lines leave "Move B7" visible.

A test should pin down several things. Toggling the same position twice leaves no selection and the button INVISIBLE. Selecting position 0 and then position 1 rebinds both and moves the label to the second box. clearBoxList after a selection hides the button and makes the accessor return null. A tap whose holder reports NO_POSITION changes nothing apart from hiding the keyboard.

@@ -3,13 +3,15 @@
  * its content when there is any. Tapping a row highlights only that row and shows the activity's
  * shared move button labelled with that box's ID; tapping the same row again clears the highlight
  * and hides the button. The row's info button builds a BoxFragment and hands it to the search
- * fragment for navigation. Selection is kept in selectedPos, and the parent list saved when
- * holders are created is used to clear every visible row's colour. addBox and clearBoxList only
- * change the list, so the caller must tell the RecyclerView to refresh afterwards.
+ * fragment for navigation. Selection is kept in selectedPos and exposed through getSelectedBox.
+ * Click handlers are attached once per holder and read the holder's current adapter position, and
+ * a selection change asks the RecyclerView to rebind the old and new rows so that onBindViewHolder
+ * alone sets row colours. clearBoxList also drops the selection and hides the move button. addBox
+ * and clearBoxList only change the list, so the caller must tell the RecyclerView to refresh
+ * afterwards.
  */
 package com.cydavex.argusmobile.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -43,11 +45,6 @@
      * holds it at a time.
      */
     private int selectedPos = -1;
-    /**
-     * Parent RecyclerView saved in onCreateViewHolder; the row click handler walks its children to
-     * reset their backgrounds.
-     */
-    private ViewGroup vg;
     private final LayoutInflater mInflater;
     private final SearchFragment searchFragment;
 
@@ -75,6 +72,19 @@
         // Resetting the selection keeps a stale index from highlighting whichever new box lands at
         // the same position.
         selectedPos = -1;
+        // With nothing selected, the shared move button must not keep offering a box that is no
+        // longer in the results.
+        updateMoveButton();
+    }
+
+    /**
+     * Returns the highlighted box, or null when no row is selected.
+     */
+    public Box getSelectedBox() {
+        if (selectedPos < 0 || selectedPos >= boxList.size()) {
+            return null;
+        }
+        return boxList.get(selectedPos);
     }
 
     // inflates the row layout from xml when needed
@@ -83,105 +93,64 @@
     public BoxResultsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LogLevel.verbose(TAG, "#### onCreateViewHolder ####");
         View view = mInflater.inflate(R.layout.object_result_list, parent, false);
-        vg = parent;
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The box is looked up from the holder's current adapter position when the button is
+        // tapped, so a row that moved since it was bound still opens its own box.
+        holder.moreInfoButton.setOnClickListener(v -> {
+            LogLevel.verbose(TAG, "#### onCreateViewHolder:moreInfoButton ####");
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openBoxPage(getItem(position));
+        });
+
+        // The row's ConstraintLayout, the parent of the ID text, is the tap target for selection.
+        ConstraintLayout backGrCl = (ConstraintLayout) holder.boxIdText.getParent();
+        backGrCl.setOnClickListener(v -> {
+            LogLevel.verbose(TAG, "#### onCreateViewHolder:rowClick ####");
+            Utils.hideSoftKeyboard(act);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(position);
+        });
+
+        return holder;
     }
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(@NonNull final BoxResultsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final BoxResultsAdapter.ViewHolder holder, int position) {
         LogLevel.verbose(TAG, "#### onBindViewHolder ####");
 
-        // The move button belongs to the activity layout, not to the row, so every row's click
-        // handler drives the same button.
-        Button moveButton = act.findViewById(R.id.searchMoveObjectButton);
+        Box box = getItem(position);
 
         // Label example: ID "B12" with content "Tools" gives "B12: Tools"; content of only spaces
         // gives "B12".
-        String contentText = getItem(position).getBoxID();
-
-        if (getItem(position).getContent().trim().length() > 0) {
-            contentText += ": " + getItem(position).getContent();
+        String contentText = box.getBoxID();
+
+        if (box.getContent().trim().length() > 0) {
+            contentText += ": " + box.getContent();
         }
 
         LogLevel.debug(TAG, "Content Text: " + contentText);
 
         holder.boxIdText.setText(contentText);
-
-        // Opens the box detail page with its content, ID and a "searchTab" referrer, using the
-        // position captured at bind time.
-        holder.moreInfoButton.setOnClickListener(v -> {
-            LogLevel.verbose(TAG, "#### onBindViewHolder:moreInfoButton ####");
-            Fragment objectFragment = new BoxFragment();
-            Bundle args = new Bundle();
-            args.putString("content", getItem(position).getContent());
-            args.putString("boxID", getItem(position).getBoxID());
-            args.putString("referrer", "searchTab");
-            objectFragment.setArguments(args);
-            searchFragment.gotoPage(objectFragment);
-        });
 
         // Highlight the selected row only
         ConstraintLayout backGrCl = (ConstraintLayout) holder.boxIdText.getParent();
 
         // Recycled views carry their old background, so every bind sets the colour again: gray for
-        // selectedPos, transparent otherwise.
+        // selectedPos, transparent otherwise. Selection changes rebind the affected rows, so this is
+        // the only place a row's colour is set.
         if (position != selectedPos) {
             backGrCl.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            int currentNightMode = act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-            if (Configuration.UI_MODE_NIGHT_NO == currentNightMode) {
-                backGrCl.setBackgroundColor(act.getResources().getColor(R.color.colorLightGray));
-            } else {
-                backGrCl.setBackgroundColor(act.getResources().getColor(R.color.colorDarkGray));
-            }
-
-        }
-
-        backGrCl.setOnClickListener(v -> {
-            LogLevel.verbose(TAG, "#### onBindViewHolder:setOnClickListener ####");
-            Utils.hideSoftKeyboard(act);
-
-            int selectedColor;
-
-            int currentNightMode = act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-            // Any night mode other than UI_MODE_NIGHT_NO, including undefined, gets dark gray, as
-            // in the bind branch above.
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    selectedColor = act.getResources().getColor(R.color.colorLightGray);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                default:
-                    selectedColor = act.getResources().getColor(R.color.colorDarkGray);
-                    break;
-            }
-
-            LogLevel.debug(TAG, "Adapter position: " + position);
-            LogLevel.debug(TAG, "Old selected position: " + selectedPos);
-
-            // A second tap on the selected row toggles it off, hides the move button and returns
-            // to the -1 state.
-            if (position == selectedPos) {
-                v.setBackgroundColor(Color.TRANSPARENT);
-                moveButton.setVisibility(View.INVISIBLE);
-                selectedPos = -1;
-            } else {
-                // The previously selected row could be any visible child, so all of them are
-                // cleared; off-screen rows get the right colour when they are next bound.
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    vg.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                v.setBackgroundColor(selectedColor);
-                moveButton.setVisibility(View.VISIBLE);
-                // For example, "Move B12" for box B12.
-                moveButton.setText("Move " + getItem(position).getBoxID());
-                selectedPos = position;
-            }
-        });
+            backGrCl.setBackgroundColor(getHighlightColor());
+        }
     }
 
     // total number of rows
@@ -194,7 +163,8 @@
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both views come from the row layout and are found once per holder, not on each bind.
+         * Both views come from the row layout and are found once per holder, not on each bind; their
+         * click listeners are likewise attached once, in onCreateViewHolder.
          */
         TextView boxIdText;
         Button moreInfoButton;
@@ -214,4 +184,69 @@
         return boxList.get(id);
     }
 
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected, then
+     * rebinds the rows whose colour changes and updates the move button.
+     */
+    private void toggleSelection(int position) {
+        LogLevel.debug(TAG, "Adapter position: " + position);
+        LogLevel.debug(TAG, "Old selected position: " + selectedPos);
+
+        int oldPos = selectedPos;
+        // A second tap on the selected row toggles it off and returns to the -1 state.
+        selectedPos = (position == oldPos) ? -1 : position;
+
+        if (oldPos >= 0 && oldPos < boxList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectedPos >= 0) {
+            notifyItemChanged(selectedPos);
+        }
+        updateMoveButton();
+    }
+
+    /**
+     * The move button belongs to the activity layout, not to the row, so it follows the adapter's
+     * selection: visible and labelled with the selected box's ID, or hidden when nothing is
+     * selected.
+     */
+    private void updateMoveButton() {
+        Button moveButton = act.findViewById(R.id.searchMoveObjectButton);
+        // clearBoxList may run while the search layout is not attached to the activity.
+        if (moveButton == null) {
+            return;
+        }
+
+        Box selectedBox = getSelectedBox();
+
+        if (selectedBox == null) {
+            moveButton.setVisibility(View.INVISIBLE);
+        } else {
+            moveButton.setVisibility(View.VISIBLE);
+            // For example, "Move B12" for box B12.
+            moveButton.setText("Move " + selectedBox.getBoxID());
+        }
+    }
+
+    // Any night mode other than UI_MODE_NIGHT_NO, including undefined, gets dark gray.
+    private int getHighlightColor() {
+        int currentNightMode = act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        if (Configuration.UI_MODE_NIGHT_NO == currentNightMode) {
+            return act.getResources().getColor(R.color.colorLightGray);
+        }
+        return act.getResources().getColor(R.color.colorDarkGray);
+    }
+
+    // Opens the box detail page with its content, ID and a "searchTab" referrer.
+    private void openBoxPage(Box box) {
+        Fragment objectFragment = new BoxFragment();
+        Bundle args = new Bundle();
+        args.putString("content", box.getContent());
+        args.putString("boxID", box.getBoxID());
+        args.putString("referrer", "searchTab");
+        objectFragment.setArguments(args);
+        searchFragment.gotoPage(objectFragment);
+    }
+
 }
